When an export run ends, listeners get a broadcast with only three booleans: the result, whether the user started it, and whether the database was reset. A `false` result looks the same whether the run was refused up front, cancelled by the backoff check, failed with a connectivity issue, or failed for another reason. Listeners cannot react sensibly, for example by retrying on connectivity or waiting out a backoff.

Each broadcast should also carry a status code that says which of these outcomes happened. The existing extras and their meaning must stay unchanged.

Today every exit that reports goes through `broadcastExportResult(result, fromUser, fileReset)`. That method builds an intent with the action "tusdk_6" and three boolean extras under "tusdk_3", "tusdk_4" and "tusdk_5". A listener sees `result == false` in several different situations. The `q0_2.mayExport` check can return false, which lands in the `else` branch. The backoff check can return the -32768 sentinel. The export can run and find `Export_Result_Flag` false in the bundle, with or without `CONNECTIVITY_ISSUE_Flag` set. The run already knows which case it is in, since `connectionIssue` is read from the bundle and each early exit is its own branch. That knowledge just never reaches the broadcast.

I want a small set of integer status codes, exposed as public constants on the class, and a new intent extra that carries one of them. The codes are success, plain failure, failure with a connectivity issue, refused by `q0_2.mayExport`, and cancelled by backoff. An int is the natural fit: intents carry it cheaply, listeners can switch on it, and more codes can be added later without touching existing ones.

I add this as a new extra instead of reshaping the existing three. Those keys and their boolean types are what current receivers read, and the fixed keys are a contract I should not disturb. Folding the reason into `fileReset` or turning `result` into something else would silently break every receiver. A fresh extra with a descriptive key, `EXTRA_EXPORT_STATUS`, leaves old listeners reading exactly what they read today. New listeners can use `getIntExtra` with a default, which also covers broadcasts from paths that never set the status.

The three-argument `broadcastExportResult` is public and static, so other parts of the program probably call it. I keep it with the same signature and behaviour. It delegates to a new four-argument form, passing the success code when `result` is true and the plain-failure code otherwise. A caller using the old form still gets the same three extras, plus a status that agrees with `result`. The four-argument form holds the intent-building code, so the action and the three existing keys are written in one place only.

Inside `run`, the backoff cancellation passes the backoff code and the `mayExport` refusal passes the not-permitted code. The final broadcast after a real export computes its status from `exportSuccess` and `connectionIssue`. Success wins. Otherwise a connectivity issue gives the connectivity code, and anything else gives plain failure. `connectionIssue` starts as true, but it is always overwritten from the bundle before this point, so a bundle without the key yields false and maps to plain failure, not connectivity.

The connectivity code is reported for user-started runs too, even though the failure bookkeeping above it only runs when `TelemetryFlags.cellEnabled && !fromUser`. That is intended: the status describes what happened to the export, not what bookkeeping followed.

I leave the deployment-key expiry branch exactly as it is. It keeps calling the three-argument form, so it reports the generic failure code. A dedicated code there would mean reworking that check's branch, and the generic code is still accurate. The null-database return and the exception handler still send no broadcast at all. Giving them one would change when listeners hear from a run, which is a separate decision. The header comment needs a sentence saying that broadcasts now carry a status and that the expiry exit uses the generic failure code. The `broadcastExportResult` doc comment needs mending too, since the booleans are no longer the only extras.

Take an automatic run whose bundle has `Export_Result_Flag` false and `CONNECTIVITY_ISSUE_Flag` true. Today the broadcast carries `result=false`, `fromUser=false`, `fileReset=false`. With the change the three extras are identical and the status extra is the connectivity code, 2. Now take a run where `ExportBackoff.isBackingOff()` is true and `checkOrRecordFailure` returns -32768. Today it broadcasts `false, fromUser, false`, the same as a `mayExport` refusal. Now the backoff case carries 5 and the refusal carries 4, so the two are finally distinguishable.

A success with a reset request still sends `result=true` and `fileReset=true`, and now adds status 0. Nothing about `RuntimeState.running`, the pause and resume of collections, or the preference writes changes. The status computation reads only locals that already hold their final values. The order of operations before each broadcast stays the same.

Tests should capture the sent intent on each path and check both the unchanged booleans and the status. The paths are the refusal, the backoff cancel, success, failure with and without a connectivity issue, and the key-expiry exit, which should carry the plain-failure code. One further test should call the three-argument form directly and check that it yields 0 for true and 1 for false.

@@ -4,7 +4,8 @@
  * then clears the database if asked, resumes collections and updates preference flags for success
  * or failure. RuntimeState.running is cleared on every exit taken after it is set. Most exits
  * report through broadcastExportResult, but the null-database return and the exception handler
- * send nothing.
+ * send nothing. Every broadcast also carries a status code under EXTRA_EXPORT_STATUS naming the
+ * outcome; the deployment-key expiry exit reports the generic failure code.
  */
 package app.telemetry;
 
@@ -46,16 +47,43 @@
 	}
 
 	/**
+	 * Intent extra holding one of the EXPORT_STATUS_* codes, so listeners can tell why a run
+	 * reported its result. The three boolean extras keep their keys and meaning.
+	 */
+	public static final String EXTRA_EXPORT_STATUS = "tusdk_export_status";
+
+	/** The export ran and DbExporter.export reported success. */
+	public static final int EXPORT_STATUS_SUCCESS = 0;
+	/** The export failed without a connectivity issue, or the exit gave no finer reason. */
+	public static final int EXPORT_STATUS_FAILED = 1;
+	/** The export ran and failed with a connectivity issue. */
+	public static final int EXPORT_STATUS_CONNECTIVITY_ISSUE = 2;
+	/** q0_2.mayExport returned false, so no export was attempted. */
+	public static final int EXPORT_STATUS_NOT_PERMITTED = 4;
+	/** The backoff check cancelled the run before the export was attempted. */
+	public static final int EXPORT_STATUS_BACKING_OFF = 5;
+
+	/**
 	 * Static, so early exits can report before any export state exists; the three booleans travel
-	 * as intent extras under fixed keys.
+	 * as intent extras under fixed keys. The status sent is EXPORT_STATUS_SUCCESS when result is
+	 * true and EXPORT_STATUS_FAILED otherwise.
 	 */
 	public static void broadcastExportResult(boolean result, boolean fromUser, boolean fileReset)
+	{
+		broadcastExportResult(result, fromUser, fileReset, result ? EXPORT_STATUS_SUCCESS : EXPORT_STATUS_FAILED);
+	}
+
+	/**
+	 * Same as the three-argument form, with status sent under EXTRA_EXPORT_STATUS.
+	 */
+	public static void broadcastExportResult(boolean result, boolean fromUser, boolean fileReset, int status)
 	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("tusdk_6");
 		broadcastIntent.putExtra("tusdk_3", result);
 		broadcastIntent.putExtra("tusdk_4", fromUser);
 		broadcastIntent.putExtra("tusdk_5", fileReset);
+		broadcastIntent.putExtra(EXTRA_EXPORT_STATUS, status);
 		LocalBroadcaster.getInstance(RuntimeState.context).sendBroadcast(broadcastIntent);
 	}
 
@@ -112,7 +140,7 @@
 						if (failedAttemptCount == -32768)
 						{
 							RuntimeState.running = false;
-							broadcastExportResult(false, fromUser, false);
+							broadcastExportResult(false, fromUser, false, EXPORT_STATUS_BACKING_OFF);
 							
 							return;
 						}
@@ -225,11 +253,15 @@
 				
 				// If resetRequested is true here, ExportGate.clearDatabase ran, because a null
 				// handle at that point returns early.
-				broadcastExportResult(exportSuccess, fromUser, resetRequested);
+				// connectionIssue was read from the bundle above, so a missing key maps to
+				// EXPORT_STATUS_FAILED, not EXPORT_STATUS_CONNECTIVITY_ISSUE.
+				int exportStatus = exportSuccess ? EXPORT_STATUS_SUCCESS
+						: (connectionIssue ? EXPORT_STATUS_CONNECTIVITY_ISSUE : EXPORT_STATUS_FAILED);
+				broadcastExportResult(exportSuccess, fromUser, resetRequested, exportStatus);
 			}
 			else
 			{
-				broadcastExportResult(false, fromUser, false);
+				broadcastExportResult(false, fromUser, false, EXPORT_STATUS_NOT_PERMITTED);
 			}
 		}
 		catch (Exception e)
